Scene 0 of the cutscene changes its animation whenever it is repainted, not only when a frame advances. The girl sequence's pass counter and the ship's rA/rB visibility are changed inside the paint code, and so is the random flicker of the lights and shine in the two cockpit segments. Pausing therefore does not freeze these parts, and any extra repaint can shift the skipped-pass rhythm or re-roll the flicker. All of scene 0's animation state should advance exactly once per played frame, as the other scenes already do, so that a paused or repainted picture stays the same.

The playback loop in update() calls updateCurrent(paused) and then Screen.clearCurrent() on every pass, but frame++ runs only when not paused. The scene methods follow that rule: updateSceneN sets positions and nodes, and paintSceneN draws them. Scene 4 shows this clearly, because its random mouth and eye picks happen in updateScene4 and paintScene4 only draws them. Scene 0 breaks the rule in three places in paintScene0.

In the 150-204 segment, paintScene0 sets ship.findNode("rA").visible and "rB" from girlNow, and it increments loopCount when girlNow is 9. loopCount decides which passes skip the girl layer (loopCount % 3 != 1). In the 255-404 segment, paintScene0 rolls Util.randomInRange(0, 1) to decide whether to draw light, and rolls again for shine's node 0 fill colour. In the 405-554 segment it rolls dim and rewrites four shine fill colours. All of this is state, and it changes once per draw call, not once per frame.

The effect is easy to work out. Paused passes run no scene logic in updateCurrent but probably still repaint through clearCurrent. If the pause lands on a frame where girlNow is 9, each paused pass adds one to loopCount. After three such passes the counter has moved by three. When play resumes, the skip pattern is no longer tied to the frame number, and which pass is skipped depends on how long the pause lasted. In the cockpit segments the light and shine keep flickering while everything else is frozen. If the display repaints more than once per frame for any other reason, the same drift happens during normal play.

The fix moves the decisions into updateScene0 and leaves paintScene0 to draw what was decided. I prefer this over guarding the paint code with a "last frame painted" check. A guard would need more fields, and it would still put state changes in a method whose job is to paint. Moving the code also matches how scene 4 is already built, so the scene code follows one pattern.

For the girl sequence, the order has to be exact so that the visible result does not change. In the old flow, a draw with loopCount L sets rA/rB when L % 3 != 1, and after drawing girl 9 it increments L. In the new update I increment loopCount before advancing when the previous girlNow was 9. Then I advance girlNow with the existing ++girlNow % 10, and then I set rA and rB under the same L % 3 != 1 condition. With one draw per frame, paint sees the same girlNow and loopCount pair as before. Setup at frame 150 sets girlNow to 0 and the first advance makes it 1. So frames 150-158 show drawings 1 to 9 with loopCount 0, frame 159 shows drawing 0 with loopCount 1, and the layer is skipped through frame 168. From frame 169 loopCount is 2. That is the same as under the present lines. The paint side keeps its loopCount % 3 != 1 test around the girl drawing and the dark and blue rectangles, and it only loses the visibility writes and the increment. Its comment, that rA and rB keep their visibility on skipped passes, stays true.

For the 255-404 segment, updateScene0 returns from inside the frame == 255 setup today and does nothing on later frames. I remove that early return so the setup falls through to a per-frame pick. The pick stores the light choice in a new boolean field and writes shine's node 0 colour. The random calls keep the same order, light first and then shine, and the same ranges and colour values. paintScene0 then draws light only when the stored flag is set, and draws shine as before. The 405-554 segment works the same way. The dim roll and the four fillColor writes move into the update branch after the frame == 405 setup, and the paint branch keeps only the hand alternation, shine.draw and the subtitles. The comment in updateScene0 that says those segments "only set up on their first frame" becomes false, so I rewrite it. I also rewrite the flicker comment in paintScene0.

There are some edge cases. shine is assigned in the setup on frames 255 and 405, and the per-frame pick runs after the setup in the same call, so it never touches a null or stale node. The speed-up in the 205-254 segment clamps frame to 254, so frame 255 is never skipped and setup still runs. Paused passes now leave all of scene 0 exactly as it was, which is what the frame-counting comment in update() promises: frame-keyed segments freeze. The subtitle timing in paint is unchanged, because it only reads frame.

Nothing outside the class changes. No public member is touched, state still moves 0, 1, 2, 0 in the same places, and the disappear field that the tests read behaves as before. The new field is private.

A test should pause during the 150-204 segment on a frame where girlNow is 9. It should force several repaints and check that loopCount is unchanged afterwards. It should also check that the rA/rB visibility and shine's node 0 fillColor read the same before and after repeated draws within one frame of the 255-404 segment. A second check could step through frames 150-170 unpaused and confirm that loopCount is 0 up to frame 158 and 1 from frame 159 to 168.

@@ -88,6 +88,11 @@
 	private int speedUp;
 	private SceneNode shine;
 	private SceneNode light;
+	/**
+	 * Whether the light layer shows this frame in scene 0's 255-404 segment; picked in
+	 * updateScene0 so repeated or paused draws repeat the same picture.
+	 */
+	private boolean lightOn;
 	private SceneNode hand1;
 	private SceneNode hand2;
 	private SceneNode gate;
@@ -557,8 +562,20 @@
 				// to -1 before each reversal.
 				this.bobStep = -this.bobStep;
 			}
+			// Counts finished passes through the ten drawings here, once per frame, so pauses
+			// and extra draws cannot advance it.
+			if (this.girlNow == 9)
+			{
+				++this.loopCount;
+			}
 			// Cycles 0..9, one drawing per frame.
 			this.girlNow = ++this.girlNow % 10;
+			// rA and rB follow the drawing except on the passes where paintScene0 skips it.
+			if (this.loopCount % 3 != 1)
+			{
+				this.ship.findNode("rA").visible = (this.girlNow != 0);
+				this.ship.findNode("rB").visible = (this.girlNow != 0);
+			}
 			return;
 		}
 		else if (this.frame < 255)
@@ -595,8 +612,8 @@
 		}
 		else if (this.frame < 405)
 		{
-			// Frames 255-404 and 405-554 only set up on their first frame; the flicker and
-			// subtitles live in paintScene0.
+			// Frames 255-404 and 405-554 set up on their first frame and then pick the flicker
+			// once per frame here; paintScene0 only draws what was picked, plus the subtitles.
 			if (this.frame == 255)
 			{
 				this.shine = this.vgg.findEntry("s4shine");
@@ -604,8 +621,12 @@
 				this.g.setColor(15, 30, 60);
 				this.g.fillRect(0, 0, Display2.width, Display2.height);
 				this.vgg.findEntry("s4sship").draw(this.g, 0, 0);
-				return;
-			}
+			}
+			// Random flicker: the light layer shows on some frames, and the shine fill switches
+			// between two colours.
+			this.lightOn = Util.randomInRange(0, 1) == 0;
+			this.shine.getNode(0).fillColor = (Util.randomInRange(0, 2) == 0) ? 13158500 : 14745471;
+			return;
 		}
 		else if (this.frame < 555)
 		{
@@ -617,8 +638,13 @@
 				this.g.setColor(15, 30, 60);
 				this.g.fillRect(0, 0, Display2.width, Display2.height);
 				this.vgg.findEntry("s5sship").draw(this.g, 0, 0);
-				return;
-			}
+			}
+			final boolean dim = Util.randomInRange(0, 2) == 0;
+			this.shine.getNode(0).fillColor = (dim ? 14737568 : 16382393);
+			this.shine.getNode(1).fillColor = (dim ? 12632160 : 15333753);
+			this.shine.getNode(2).fillColor = (dim ? 12632160 : 15333753);
+			this.shine.getNode(3).fillColor = (dim ? 12632160 : 15333753);
+			return;
 		}
 		else if (this.frame < 629)
 		{
@@ -761,12 +787,6 @@
 					PolyFiller.lineThickness = 2;
 					girl.draw(graphics, 0, 0);
 					PolyFiller.lineThickness = 1;
-					this.ship.findNode("rA").visible = (this.girlNow != 0);
-					this.ship.findNode("rB").visible = (this.girlNow != 0);
-				}
-				if (this.girlNow == 9)
-				{
-					++this.loopCount;
 				}
 				this.ship.draw(graphics, 0, this.shipY);
 				return;
@@ -778,13 +798,11 @@
 			}
 			if (this.frame < 405)
 			{
-				// Random flicker: the light layer appears on some frames, and the shine fill
-				// switches between two colours.
-				if (Util.randomInRange(0, 1) == 0)
+				// Draws the flicker updateScene0 picked for this frame.
+				if (this.lightOn)
 				{
 					this.light.draw(graphics, 0, 0);
 				}
-				this.shine.getNode(0).fillColor = (Util.randomInRange(0, 2) == 0) ? 13158500 : 14745471;
 				this.shine.draw(graphics, 0, 0);
 				int subtitle = 0;
 				final int elapsed;
@@ -814,11 +832,6 @@
 			if (this.frame < 555)
 			{
 				((this.frame % 4 < 2) ? this.hand1 : this.hand2).draw(graphics, 0, 0);
-				final boolean dim = Util.randomInRange(0, 2) == 0;
-				this.shine.getNode(0).fillColor = (dim ? 14737568 : 16382393);
-				this.shine.getNode(1).fillColor = (dim ? 12632160 : 15333753);
-				this.shine.getNode(2).fillColor = (dim ? 12632160 : 15333753);
-				this.shine.getNode(3).fillColor = (dim ? 12632160 : 15333753);
 				this.shine.draw(graphics, 0, 0);
 				int subtitle = 0;
 				final int elapsed;
